Membership rows can show the wrong look when a plan's level is missing or unexpected. The list reuses row views, and prepareData only sets the background for levels "0" to "4" and only sets the text color for level "1". So a row with a null or unknown level keeps the previous plan's badge. A row of any other level that reuses a level "1" view keeps its white text. Nothing records the bad level either. Every row should get a definite appearance, and an unrecognised level should be reported so bad data can be traced.

Today prepareData sets the plan name and then walks an if/else chain over bean.getLevel(). It compares against the literals "0" through "4". Each matching branch calls setBackgroundResource with the matching member_ship drawable. Only the "1" branch also calls setTextColor(0xFFFFFFFF). There is no final else. The existing comment says as much: a null level or anything outside "0" to "4" leaves the background and text color as they were.

That would be harmless if every row got a fresh view. But this is a ListView adapter built on BaseListAdapter, which probably hands the same ViewHolder a new bean as rows scroll through recycled views. So "as they were" means "as the last plan shown in this view left them". Take a view that first showed a level "3" plan and is then bound to a plan whose level is null. The user sees the second plan's name on the member_ship_v3 badge. Nothing anywhere says the data was bad.

The text color has the same cause in a form that valid data also hits. Only level "1" touches the color, and nothing ever sets it back. Suppose a view shows a level "1" plan and is then reused for a level "2" plan. It gets member_ship_v2 as its background but keeps the white text from before. All the data is valid, and the row still looks wrong.

So I want three things. Every binding sets both the background and the text color, whatever the level. An unknown or missing level falls back to a defined, neutral look rather than a stale one. The bad value is reported with enough context to find the plan. I also want a level that differs from a valid one only by surrounding whitespace, such as " 2", to be accepted. That is a cheap tolerance, and otherwise it would land in the error path for no good reason.

For the text color, I considered hard-coding a "normal" color for every branch except "1". But the right default is whatever vip_membership_item gives the TextView, and I do not want to duplicate that value in Java. Instead the holder keeps a ColorStateList field. It fills the field from getTextColors() the first time prepareData runs, when the view is still in its inflated state. After that, every level other than "1" calls setTextColor with that saved list, and "1" keeps the opaque white. I capture it lazily in prepareData rather than in the constructor. The @ViewInject fields are reliably populated by the time prepareData runs, which I can rely on because the current code already uses them there. I am less sure when injection happens relative to the super constructor.

For the background, the chain now picks a drawable id, and a single setBackgroundResource call after the chain applies it. The new else branch chooses 0, which clears the background rather than inventing a level the plan does not have. Showing member_ship_v0 for bad data would make it look like a genuine level "0" plan, which seems worse than no badge. I still have to check that the layout itself gives the TextView no background worth preserving. Since every known level replaces it anyway, it is probably plain. The else branch also logs a warning through android.util.Log. The tag is a class constant, and the message quotes the raw level and the plan name and states the expected range "0" to "4". Log is part of the Android SDK the file already builds against. ColorStateList needs an import too.

Matching now uses a local that holds the trimmed level, or null when getLevel() returns null. The literal-first equals calls still make null fall through safely, just into the new else. Because "0".equals(bean.getLevel()) can only ever have matched a String, getLevel() evidently returns a String, so calling trim() on it is sound. The warning prints the untrimmed value so the real payload shows up in the log. The file header and the inline comment about unmatched levels both become false, so I rewrite them to describe the fallback and the color reset.

Two examples under the present lines and under the new ones. First, a view bound to a level "1" plan, then to a level "2" plan. Now the result is the member_ship_v2 background with white text. After the change it is member_ship_v2 with the layout's default color. Second, a view last bound to a level "3" plan, then to a plan named "Gold" with level null. Now it keeps member_ship_v3 and whatever color it had. After the change the background is cleared, the color is the default, and a warning reads: Unknown membership level "null" for plan "Gold", expected "0" to "4"; showing it without a level background. A level of " 4" currently matches nothing and keeps the old look. After the change it gets member_ship_v4.

Callers see nothing new: VipUI still constructs the adapter with no arguments, and no public name changes. A test should bind one holder to a sequence of beans and assert the background and text color after each step. The sequence should be "1", "2", null, "3", and "x", and the test should check that the default color returns after "1". It should also check that null and "x" each produce exactly one warning and a cleared background, and that a padded " 0" maps to member_ship_v0.

@@ -1,11 +1,15 @@
 /*
  * Binds membership plan beans into rows of the vip_membership_item layout, showing the plan name
- * on a background chosen by the bean's level. Levels "0" to "4" each map to their own member_ship
- * drawable, and level "1" also turns the text white.
+ * on a background chosen by the bean's level. Levels "0" to "4" (surrounding whitespace ignored)
+ * each map to their own member_ship drawable, and level "1" also turns the text white while every
+ * other level uses the layout's own text color. A missing or unknown level clears the background,
+ * restores the default text color and logs a warning naming the bad value.
  */
 package com.garvevo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
  */
 public class GetMemberShipListAdapter<T extends GetMemberShipListBean.MemberShipBean> extends
 		BaseListAdapter<T> {
+
+	private static final String TAG = "GetMemberShipListAdapter";
 
 	@Override
 	public int getCount() {
@@ -41,6 +47,8 @@
 		// Variable membership plan name
 		@ViewInject(R.id.tv_membership_plant_name)
 		private TextView tv_membership_plant_name;
+		// Text color the layout gives the plan name, restored for every level but "1"
+		private ColorStateList defaultTextColors;
 
 		public ViewHolder(Context context, int layoutID) {
 			super(context, layoutID);
@@ -51,31 +59,41 @@
 
 		@Override
 		protected void prepareData() {
+			// Remember the layout's own text color the first time this view is bound, so a
+			// recycled row can be put back to it
+			if (defaultTextColors == null) {
+				defaultTextColors = tv_membership_plant_name.getTextColors();
+			}
 			// Set the plan name
 			tv_membership_plant_name.setText(bean.getPlantName());
-			// Pick the background by membership level
-			if ("0".equals(bean.getLevel())) {
-				// Comparing against the literal first means a null level matches no branch and
-				// throws no exception. Any level outside "0" to "4" likewise leaves the background
-				// and text color as they were.
-				tv_membership_plant_name
-						.setBackgroundResource(R.drawable.member_ship_v0);
-			} else if ("1".equals(bean.getLevel())) {
-				// Set up the text color
+			// Pick the background by membership level, ignoring surrounding whitespace
+			String level = bean.getLevel() != null ? bean.getLevel().trim() : null;
+			int backgroundRes;
+			if ("0".equals(level)) {
+				backgroundRes = R.drawable.member_ship_v0;
+			} else if ("1".equals(level)) {
+				backgroundRes = R.drawable.member_ship_v1;
+			} else if ("2".equals(level)) {
+				backgroundRes = R.drawable.member_ship_v2;
+			} else if ("3".equals(level)) {
+				backgroundRes = R.drawable.member_ship_v3;
+			} else if ("4".equals(level)) {
+				backgroundRes = R.drawable.member_ship_v4;
+			} else {
+				// A null or unknown level would otherwise keep the background of whatever plan
+				// this recycled view showed before, so clear it and report the bad value.
+				Log.w(TAG, "Unknown membership level \"" + bean.getLevel()
+						+ "\" for plan \"" + bean.getPlantName()
+						+ "\", expected \"0\" to \"4\"; showing it without a level background");
+				backgroundRes = 0;
+			}
+			tv_membership_plant_name.setBackgroundResource(backgroundRes);
+			// Level "1" gets white text (0xFFFFFFFF is opaque white in ARGB); every other
+			// level, known or not, goes back to the layout's own text color
+			if ("1".equals(level)) {
 				tv_membership_plant_name.setTextColor(0xFFFFFFFF);
-				// Example: level "1" gives white text (0xFFFFFFFF is opaque white in ARGB) on
-				// member_ship_v1, while the other levels set only the background.
-				tv_membership_plant_name
-						.setBackgroundResource(R.drawable.member_ship_v1);
-			} else if ("2".equals(bean.getLevel())) {
-				tv_membership_plant_name
-						.setBackgroundResource(R.drawable.member_ship_v2);
-			} else if ("3".equals(bean.getLevel())) {
-				tv_membership_plant_name
-						.setBackgroundResource(R.drawable.member_ship_v3);
-			} else if ("4".equals(bean.getLevel())) {
-				tv_membership_plant_name
-						.setBackgroundResource(R.drawable.member_ship_v4);
+			} else {
+				tv_membership_plant_name.setTextColor(defaultTextColors);
 			}
 
 		}
